The pin-click view always paints its button in the theme's top colour, and a screen that shows one has no way to ask for anything else. We want a screen to be able to choose the button colour for one pin-click view, either when creating it in code or at any time afterwards, and to go back to the theme colour later. The label must stay readable on whatever colour is chosen, just as it does on the theme colour now. Views for which nobody picks a colour must look exactly as they do today.

Today the button colour is settled once, while the view is being built. The setup code wraps the button's background, mutates it, tints it with `Theme.getInstance(context).getThemeColorTop()`, then asks the theme for the same colour a second time to decide between white and black label text. The drawable is a local variable, so once setup is over the view keeps no field of its own for it, and neither the constructors nor the two text getters offer a way in.

That matters because the tint and the label colour are a pair. A screen that wanted a different button could find the child by its id and recolour it, but it would then have to repeat the dark-or-light decision itself, and forgetting that gives white text on a pale button. The view already owns that rule, so the choice of colour belongs in the view as well. I know of a fragment that keeps a `DemoPinClickView` in a field, which is the sort of holder that would want to recolour it after creation.

I keep the chosen colour as a nullable `Integer` in `buttonColor`, where null means follow the theme. A plain `int` with 0 as the unset marker is tempting, but 0 is fully transparent black, a legitimate colour value, and a caller passing it would silently get the theme colour back. With null as the marker, every `int` a caller can pass is taken at its word.

The pairing goes into one private method, `applyButtonColor()`, which works out the colour once, tints the drawable and sets the label to match. Setup calls it, and so do `setButtonColor` and `resetButtonColor`, so there is a single place where the rule lives. The alternative of exposing the button itself would be shorter, but it would hand the contrast rule back to each caller, which is the very thing I want to avoid.

The `setBounds` call needs care. During setup it gives the background its intrinsic size before any layout has happened. If I carried it into the shared method, recolouring a button that is already on screen would shrink its background to that intrinsic size, and a colour change alone triggers no layout that would put it right. So the bounds stay in setup, and the shared method touches only colours. Setting the bounds before the tint rather than after makes no difference, since neither depends on the other.

The wrapped drawable becomes a field so that later colour changes act on the same mutated instance that setup prepared. On older platform versions `DrawableCompat.wrap` can return a wrapper around the background instead of the background itself, and that wrapper has no link back to the button, so a new tint may not cause a redraw. Changing the text colour often triggers one, but not when the label stays the same, for instance when going from one dark colour to another. An explicit `button3.invalidate()` covers that case and costs next to nothing.

For creation in code I add a constructor taking a context and a colour. It stores the colour before running the common setup, so the button is right from the start and is never tinted with the theme colour first. Existing calls still resolve as before: an `AttributeSet` argument, or a literal null, cannot be mistaken for an `int`. I leave layout files out of it, because a custom attribute would need a resource declaration, and borrowing a platform attribute could pick up a value that an app theme already sets for other widgets. An inflated view can simply be given its colour afterwards.

Take a theme whose top colour is the navy 0xFF0D1B5E, which `isColorDark` should report as dark. At present the button is navy with white text, whatever the screen would prefer. With the new code and no colour chosen, `buttonColor` is null, the theme is asked, and the result is the same navy and white. After `setButtonColor(0xFFFFEB3B)`, a bright yellow, the tint becomes yellow and the label turns black, provided `isColorDark` answers false for it, as I expect. After `resetButtonColor()` it is navy and white again.

Passing 0 gives a transparent tint. The label then depends on what `isColorDark` makes of that value; it probably judges the colour channels and ignores alpha, so translucent colours may get a label chosen without regard to what shines through. That is the caller's choice and I don't try to correct it. The other likely slip is passing a resource id such as an `R.color` constant, which is also an `int`, so the comments say that a colour value is expected.

Going back to the theme asks it for its colour at that moment, so a theme changed in the meantime is picked up by the reset. I don't make the view watch the theme, because a view left alone keeps the colour it was built with today and should go on doing so. A chosen colour also isn't saved when the view is recreated, so the screen has to set it again.

Tests should pin down that a view built without a colour gets the theme tint and matching label, that a light colour gives black text and a dark one white, that 0 counts as a chosen colour, and that a reset restores the theme colour. One more should lay the view out, recolour it and check that the button background keeps its bounds. The wording about the constructors and the tint also has to change, since there are now four constructors and the theme is only the default.

@@ -1,6 +1,7 @@
 /*
  * Inflates a pin-click layout into this LinearLayout, exposes its two text lines, and tints the
- * button background with the theme's top colour. The button text is set to white or black
+ * button background with the theme's top colour, or with a colour the caller chooses through
+ * the constructor or setButtonColor(int). The button text is set to white or black
  * depending on whether that colour is dark. contnet(Activity, String) reads a leading
  * two-character number from a string and passes it to the int overload.
  */
@@ -27,12 +28,26 @@
 
     private Context context;
     private RecyclerView.Adapter cachedAdapter = null;
+    // The colour chosen by the caller, or null to follow the theme. Null rather than 0 marks
+    // "not chosen", because 0 is itself a valid colour (transparent).
+    private Integer buttonColor = null;
+    private Drawable buttonDrawable;
 
     TextView textView1, textView2;
     Button button3;
 
     public DemoPinClickView(Context context) {
         super(context);
+        initializeViews(context);
+    }
+
+    /**
+     * Creates the view with its button in the given colour value (not a resource id) instead of
+     * the theme's top colour.
+     */
+    public DemoPinClickView(Context context, int buttonColor) {
+        super(context);
+        this.buttonColor = buttonColor;
         initializeViews(context);
     }
 
@@ -47,7 +62,7 @@
     }
 
     /**
-     * All three constructors route here, so the view is built the same way whether it is created
+     * All constructors route here, so the view is built the same way whether it is created
      * in code or inflated from XML.
      */
     private void initializeViews(Context context) {
@@ -63,20 +78,12 @@
         button3 = (Button) findViewById(R.id.button3);
         // Wrapping and then mutating gives this button its own drawable state, so the tint does
         // not spread to other views that share the same background resource.
-        Drawable buttonDrawable = DrawableCompat.wrap(button3.getBackground());
+        buttonDrawable = DrawableCompat.wrap(button3.getBackground());
         buttonDrawable.mutate();
-        DrawableCompat.setTint(buttonDrawable,  Theme.getInstance(context).getThemeColorTop());
+        // The bounds are set only here: doing it again after layout would shrink the background.
         buttonDrawable.setBounds(0, 0, buttonDrawable.getIntrinsicWidth(), buttonDrawable.getIntrinsicHeight());
 
-        // The text colour follows the tint so the label stays readable: a dark top colour gives
-        // white text, and any other colour gives black.
-        boolean colorIsDark = ColorUtilsKt.isColorDark( Theme.getInstance(context).getThemeColorTop());
-
-        if (colorIsDark) {
-            button3.setTextColor(Color.WHITE);
-        } else {
-            button3.setTextColor(Color.BLACK);
-        }
+        applyButtonColor();
     }
 
     public TextView getTextView1() {
@@ -85,6 +92,38 @@
 
     public TextView getTextView2() {
         return textView2;
+    }
+
+    /**
+     * Tints the button with the given colour value (not a resource id) instead of the theme's
+     * top colour, until resetButtonColor() is called.
+     */
+    public void setButtonColor(int color) {
+        buttonColor = color;
+        applyButtonColor();
+    }
+
+    /**
+     * Goes back to the theme's top colour, as the theme has it at the time of this call.
+     */
+    public void resetButtonColor() {
+        buttonColor = null;
+        applyButtonColor();
+    }
+
+    private void applyButtonColor() {
+        int color = buttonColor != null ? buttonColor : Theme.getInstance(context).getThemeColorTop();
+        DrawableCompat.setTint(buttonDrawable, color);
+
+        // The text colour follows the tint so the label stays readable: a dark colour gives
+        // white text, and any other colour gives black.
+        if (ColorUtilsKt.isColorDark(color)) {
+            button3.setTextColor(Color.WHITE);
+        } else {
+            button3.setTextColor(Color.BLACK);
+        }
+        // A wrapped drawable may not tell the button about its new tint, so ask for the redraw.
+        button3.invalidate();
     }
 
     public void contnet(Activity someActivity, String str){
